The chapter audio tests only check file names for early books and low chapter numbers. They check next-chapter audio for a single book boundary, with the default audio type. Nothing shows that a three-digit chapter or book 66 fills the five-digit URL name correctly. Nothing shows that "play next" follows the stored audio type, or that it stops at the end of the Bible or for a version without audio. These cases should be covered.

Today `getAudioUrlChoosesEntryAndFileName` checks two padded URL names, 01001 and 19023. In both the chapter is below 100, so the three-digit chapter field is always zero-padded, and the book number never goes past 19. The comment there describes the format as a two-digit book joined to a three-digit chapter. A chapter that fills all three digits, such as Psalm 150, is never tried, and neither is the very last chapter, book 66 chapter 22. Those two are where a padding slip would show, for example a width of two for the chapter or an off-by-one on the last book. Following the stated format, 19 and 150 should give "19150.mp3", and 66 and 22 should give "66022.mp3". The saved names should be "bible_19_150_NLT2004.mp3" and "bible_66_22_NLT2004.mp3", with the default "NLT 2004 Audio" label. I put these asserts right after the first default-type check, before any stored type is changed, so they run under the same default entry.

`neighbourChaptersAcrossBookEnds` ends with one `getNextAudioUrl` call, from book 1 chapter 50 under the default type. Its comment says the result is the next book and chapter in front of the same three values `getAudioUrl` gives. That claim is only tested where the default entry applies. The stored `audio_type_NLT2004` preference, which the other test shows switching the file name to the Plain variant, is never exercised through `getNextAudioUrl`. That matters because a player moving to the next chapter would probably get its URL from this call. I set `audio_type_NLT2004` to nlt2004plain in this test and ask for the chapter after 19:23. The expected result is 19, 24, the nlt2004 URL ending "19024.mp3", "bible_19_24_NLT2004Plain.mp3" and "NLT 2004 Audio (no verse sync)". This matches what `getAudioUrl` returns for 19:23 under the same preference, only with the chapter moved by one.

The end cases are the other gap. `getNextBookChapterId(66, 22)` is already asserted to be null. `getNextAudioUrl` for the same chapter then has no chapter to describe, so it probably returns null rather than throwing. I assert null there. In the same way, KJV has no audio entry, so `getAudioUrl` returns null for it, and `getNextAudioUrl` for KJV should probably be null as well. I also add a forward book crossing that mirrors the existing backward one: 18:42 leads to 19:1. The test already relies on 42 being book 18's chapter count.

I could have made a separate test method for next-chapter audio. The existing method already initialises the bible config and owns the `getNextAudioUrl` check, so extending it keeps the related rules together. Preferences are set through `SharedPreferences` on the "BIBLE" file, as in the other test, and that import is already present. Robolectric probably resets preferences between tests, so the stored type does not leak into the other methods. None of the existing asserts change.

@@ -82,6 +82,12 @@
 		// version code.
 		assertArrayEquals(new Object[]{nlt + "01001.mp3", "bible_1_1_NLT2004.mp3", "NLT 2004 Audio"},
 				VerseManager.getAudioUrl(context, 1, 1, "NLT2004"));
+		// A chapter that fills all three digits and the last chapter of the last book keep the
+		// same layout: 19150 and 66022 in the URL, plain numbers in the saved name.
+		assertArrayEquals(new Object[]{nlt + "19150.mp3", "bible_19_150_NLT2004.mp3", "NLT 2004 Audio"},
+				VerseManager.getAudioUrl(context, 19, 150, "NLT2004"));
+		assertArrayEquals(new Object[]{nlt + "66022.mp3", "bible_66_22_NLT2004.mp3", "NLT 2004 Audio"},
+				VerseManager.getAudioUrl(context, 66, 22, "NLT2004"));
 		// With audio_type_NLT2004 set to nlt2004plain, the base URL stays the same but the file
 		// name and label come from the plain entry.
 		sp.edit().putString("audio_type_NLT2004", "nlt2004plain").commit();
@@ -119,5 +125,17 @@
 		// getAudioUrl gives for that chapter.
 		assertArrayEquals(new Object[]{2, 1, "http://media-host.example/bible/nlt2004/02001.mp3", "bible_2_1_NLT2004.mp3", "NLT 2004 Audio"},
 				VerseManager.getNextAudioUrl(context, 1, 50, "NLT2004"));
+		// Going forward from the last chapter of book 18 lands on book 19 chapter 1.
+		assertArrayEquals(new int[]{19, 1}, VerseManager.getNextBookChapterId(18, 42));
+		// Inside a book only the chapter moves, and the stored audio type picks the entry for the
+		// next chapter just as it does for getAudioUrl.
+		SharedPreferences sp = context.getSharedPreferences("BIBLE", Context.MODE_PRIVATE);
+		sp.edit().putString("audio_type_NLT2004", "nlt2004plain").commit();
+		assertArrayEquals(new Object[]{19, 24, "http://media-host.example/bible/nlt2004/19024.mp3", "bible_19_24_NLT2004Plain.mp3", "NLT 2004 Audio (no verse sync)"},
+				VerseManager.getNextAudioUrl(context, 19, 23, "NLT2004"));
+		// Past the last chapter of book 66 there is nothing to play next.
+		assertNull(VerseManager.getNextAudioUrl(context, 66, 22, "NLT2004"));
+		// A version without audio has no next audio either.
+		assertNull(VerseManager.getNextAudioUrl(context, 1, 1, "KJV"));
 	}
 }
